The failed-load test for the dialog banner puts the shared ad settings back to hard-coded values rather than the ones it found. A different starting id or test-id mode then leaks into later tests. It also never checks that the failed load leaves no dialog open.

The test dialogBannerThatFailsToLoadBringsMainBannerBack switches Constants.bTestID to false and Constants.bannerID2 to an empty string so the stub loader fails. Its finally block then writes bannerID2 back as the literal "1698586284462047232" and sets bTestID to true. Both fields are static settings, so whatever the finally block leaves behind is what later tests in the same sandbox run with.

The restore does not depend on what the fields held before. Suppose bannerID2 starts as some other slot id: today it ends the test as the literal, and with the fix it ends as the id it started with. Suppose bTestID starts false: today it ends true, and with the fix it stays false. Otherwise the test only works as long as the literal and the assumed default happen to match the configuration.

I record both values into locals right before overriding them and restore from those locals. I keep the existing order in the finally block: the id is restored, openAd is called once more while bTestID is still false, and only then is bTestID restored. That order is what makes the placement pick up the configured id again, and the adjusted comment says it reloads "the one it had before" rather than "the real one".

The test name promises that the main banner comes back, and it already asserts bannerShown. But it never checks the other half of a failed load: that no dialog is left showing over the screen. I add that check right after the banner assertion. ShadowDialog.getLatestDialog() can be null here, because no dialog has been shown in this test when the load fails. So the check accepts either no dialog at all or one that is not showing. That tightens the test without depending on whether the placement creates its dialog before or after loading. No existing assertion is loosened. The extra check sits inside the try, so a failure there still runs the restoring finally block.

@@ -132,6 +132,9 @@
     public void dialogBannerThatFailsToLoadBringsMainBannerBack() {
         main.hideBanner();
         idle(100);
+        // bTestID and bannerID2 are static, so later tests see whatever this one leaves behind.
+        boolean testId = Constants.bTestID;
+        String slotId = Constants.bannerID2;
         Constants.bTestID = false;
         // An empty slot id makes the stub loader call onFailed after 300 ms; the 800 ms wait
         // covers that and the main banner's return.
@@ -140,11 +143,14 @@
             BannerActivity2.openAd();
             idle(800);
             assertTrue(bannerShown());
+            // The failed load must not leave a dialog of its own open over the screen.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
         } finally {
-            // The placement keeps the configured id: load once more with the real one.
-            Constants.bannerID2 = "1698586284462047232";
+            // The placement keeps the configured id: load once more with the one it had before.
+            Constants.bannerID2 = slotId;
             BannerActivity2.openAd();
-            Constants.bTestID = true;
+            Constants.bTestID = testId;
         }
     }
 
